The key factor chart card is meant to be compact, but its legend always lists every indicator. A chart with many indicators therefore gets a legend that can take up more room than a small card should give it.

Let the code that hosts the card set an integer property, `maxLegendItems`, on the view. When there are more indicators than that, the legend should show that many, followed by an item reading "+N" for the N left out. Tapping it lists them all until the next `setData`. The default of 0, or any negative value, keeps today's full legend.

`bindIndicators` takes the list that the renderer reports, clears `flexLayout`, and adds one inflated dot item for each `IndicatorEntity` in it. Nothing in that loop considers how many items there are, so the size of the legend depends entirely on the chart data. In a card that describes itself as compact, that is the wrong way round, because the host has no means of saying how much legend it can afford.

The limit has to come from the host, because the view cannot know how much space its surroundings leave. Two generated binding classes refer to this view, `MarketDialogDeepDataIndicatorBinding` and `MarketDialogDeepDateKeyFactorBindingImpl`, so it already sits in more than one layout, and one fixed number would probably not suit them all. I therefore add a public `maxLegendItems` property that defaults to 0, meaning no limit. Code that never sets it keeps the full legend, and `setData` keeps its signature.

Simply cutting the list would be shorter, but the card would then draw factors whose colours nobody can look up. The left-out indicators have to stay reachable, which is why a "+N" item follows the shown ones and a tap on it brings back the full legend. Capping the height of `flexLayout` is another possibility, but it could cut a row in half, and it would give the user no hint that anything is missing.

The "+N" item can use the same dot layout that the legend items use, with `dotIcon` set to `GONE` and the count placed in `titleText`. Its text style then matches its neighbours, and no new layout resource is needed. The dot has to go because a coloured circle beside "+2" would read as one more indicator. How the title sits once the dot is gone depends on the layout resource, so that still has to be checked on a device.

Expanding the legend, or changing the limit after the data has arrived, means rebuilding the legend without another `setData` call. The view currently passes the result of `getIndicators()` straight into `bindIndicators` and keeps no reference to it. I store it in `legendIndicators` as a copy made with `toList()`, since the renderer may well reuse its own list on a later bind. The alternative is to ask the renderer again on each tap, but a stored copy ties the legend to the data of the last `setData` call and leaves the order of `bind` before `getIndicators` untouched.

Take five indicators as an example. Today the loop adds five dot items, whatever the host would prefer. With `maxLegendItems` at 3, `shownCount` is 3 and `hiddenCount` is 2, so the legend holds three dot items and then "+2". A tap sets `legendExpanded`, `shownCount` becomes 5, `hiddenCount` becomes 0, and all five appear without the extra item. With the default of 0, `shownCount` is 5 from the start, so the same five items are added in the same order as now.

The boundaries come out of the same subtraction. Three indicators with a limit of 3 leave a `hiddenCount` of 0, so there is no "+0" item. Five indicators with a limit of 8 give -3, which also fails the `hiddenCount > 0` check, and `take(8)` simply returns the five. Four indicators with a limit of 3 do produce "+1", which probably saves little room, but I prefer a limit that means exactly what it says to a special case for one leftover. A null or empty list still takes the branch that hides the container. Setting the property before any data arrives also takes that branch and hides a container that is still empty, and the next `setData` with indicators makes it visible again.

The expanded state is cleared in `setData`, because new data may bring a different set of indicators and the host asked for a short legend at first. The cost is that a refresh of the same chart folds the legend again, which I accept and state in the property's comment. Changing `maxLegendItems` itself does not clear the state, so a user who has opened the legend does not see it close for that reason. Two existing comments also have to change: the header calls `setData` the only entry point, and the comment on `bindIndicators` says that its items have no click handler, which remains true only of the dots.

A test should count the children of `flexLayout` for five indicators with the limit at 0, 3, 5 and 8, expecting 5, 4, 5 and 5, and check that the last child in the second case reads "+2". It should then click that child and expect five items, call `setData` again with the same data and expect four. One more case should change the limit after `setData` and confirm that the legend follows without new data.

@@ -1,14 +1,15 @@
 /*
  * Compact chart card for key factors. It uses the same renderer and legend dots as the deep-data
- * card but has no header, actions or indicator tips. setData is the only entry point. A null value
- * hides the card. Otherwise the renderer binds the data and the legend is rebuilt from the
- * indicators it reports.
+ * card but has no header, actions or indicator tips. Data comes in through setData only. A null
+ * value hides the card. Otherwise the renderer binds the data and the legend is rebuilt from the
+ * indicators it reports. maxLegendItems limits how many of them the legend shows at first.
  */
 package com.melritec.market.mvvm.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.melritec.common.kotlin.extends_.toPx
 import com.melritec.common.utils.ShapeDrawables
 import com.melritec.market.databinding.MarketStockDetailDeepDataChartItemDotViewBinding
@@ -34,6 +35,24 @@
 
     private val chartViewProxy = DeepDataChartRenderer(binding.chart)
 
+    /**
+     * Indicators of the last setData call, kept so that the legend can be rebuilt without new data.
+     */
+    private var legendIndicators: List<IndicatorEntity>? = null
+
+    private var legendExpanded = false
+
+    /**
+     * How many indicators the legend shows before the rest fold into a "+N" item. Tapping that item
+     * shows all of them until the next setData. Zero or less means no limit.
+     */
+    var maxLegendItems: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            bindIndicators(legendIndicators)
+        }
+
     init {
         val padding = 20.toPx()
         setPadding(padding, 0, padding, 0)
@@ -43,7 +62,7 @@
 
     /**
      * A null or empty list only hides the container and leaves earlier items inside it. The dots
-     * here have no tips icon or click handler.
+     * here have no tips icon or click handler. Only the "+N" item reacts to a tap.
      */
     private fun bindIndicators(indicators: List<IndicatorEntity>?) {
         // Existing items are cleared first, so calling setData more than once with indicators
@@ -51,7 +70,9 @@
         if (!indicators.isNullOrEmpty()) {
             binding.flexLayout setVisibleOrGone true
             binding.flexLayout.removeAllViews()
-            indicators.forEach { indicator ->
+            val limited = maxLegendItems > 0 && !legendExpanded
+            val shownCount = if (limited) maxLegendItems else indicators.size
+            indicators.take(shownCount).forEach { indicator ->
                 val dotItemBinding = MarketStockDetailDeepDataChartItemDotViewBinding.inflate(
                     LayoutInflater.from(context),
                     null,
@@ -64,9 +85,31 @@
                 dotItemBinding.titleText.text = indicator.title
                 binding.flexLayout.addView(dotItemBinding.root)
             }
+            val hiddenCount = indicators.size - shownCount
+            if (hiddenCount > 0) {
+                binding.flexLayout.addView(createMoreItem(hiddenCount))
+            }
         } else {
             binding.flexLayout setVisibleOrGone false
         }
+    }
+
+    /**
+     * Stands for the indicators left out of the legend. It uses the dot layout without the dot.
+     */
+    private fun createMoreItem(hiddenCount: Int): View {
+        val moreItemBinding = MarketStockDetailDeepDataChartItemDotViewBinding.inflate(
+            LayoutInflater.from(context),
+            null,
+            false
+        )
+        moreItemBinding.dotIcon.visibility = View.GONE
+        moreItemBinding.titleText.text = "+$hiddenCount"
+        moreItemBinding.root.setOnClickListener {
+            legendExpanded = true
+            bindIndicators(legendIndicators)
+        }
+        return moreItemBinding.root
     }
 
     /**
@@ -81,6 +124,9 @@
         this setVisibleOrGone true
 
         chartViewProxy.bind(chartData)
-        bindIndicators(chartViewProxy.getIndicators())
+        // Copied, so that a later rebuild does not depend on the renderer's own list.
+        legendIndicators = chartViewProxy.getIndicators()?.toList()
+        legendExpanded = false
+        bindIndicators(legendIndicators)
     }
 }
